The printer animation on the bill-generation waiting screen is started while the screen is still being created. The Android documentation warns that an AnimationDrawable started during onCreate may not play, because it is not yet attached to the window, so users can see a frozen printer while the bill is being settled. The animation is also never stopped when the screen goes to the background or is closed. The animation should reliably play whenever the waiting screen is in front, and stop once the screen is no longer visible or is destroyed.

At present initData reads the background of ivPrinter, casts it to an AnimationDrawable, and calls start() on it straight away. It then fills the view model and kicks off timeDown. Because initData belongs to the creation path of the base activity, start() runs before the activity window has been attached and focused. The platform documentation states plainly that start() cannot be called from onCreate for this reason, and that an animation meant to play immediately should be started from onWindowFocusChanged. So the one visual cue this screen exists for, the moving printer, depends on timing it does not control.

The other half of the weakness is that nothing ever calls stop(). The activity holds the drawable in a field, and no lifecycle method touches it. When the user leaves the screen or it finishes and navigates on, the drawable keeps its running state until the view is torn down. A waiting animation has no reason to run while nobody can see it.

I want the drawable to start when the window actually has focus and to stop when the screen stops or is destroyed. So I override onWindowFocusChanged. When hasFocus is true and the drawable is not already running, it calls start(). I also override onStop and onDestroy to call stop(). Coming back from the background gives the window focus again, so the focus callback restarts the animation without any extra bookkeeping. I deliberately do not stop on losing focus. A dialog or system panel over the waiting screen takes focus, but the printer is still visible behind it and should keep moving.

In initData I keep fetching and casting the drawable, so the ClassCastException documented there still fires at the same point. I replace the unconditional start() with a start guarded by hasWindowFocus(). During normal creation that check is false, and the focus callback does the work. The guard only matters if initData ever runs while the window already has focus. It costs nothing and keeps the behaviour right for that case. The view-model setup, the station name fallback to "----", the assignment of viewModel.activity before timeDown, and the analytics event all stay exactly as they are. The countdown and polling must not depend on the animation.

I considered simply posting start() to the image view so it runs after layout. That is more indirect, though, and it still gives no point at which to stop. The focus callback is what the platform recommends, and the onStop and onDestroy pair gives a clear place to stop. I also considered stopping the drawable in onPause, but onPause also fires for partial overlays, where the printer is still on screen.

Edge cases come from the field being null before initData has run. In principle a lifecycle callback could come before the drawable has been read, so each of the new methods checks animationDrawable for null before touching it. I add a short comment on the field saying so. The isRunning() check avoids a redundant start() when focus flips back and forth, for example when a dialog is shown and dismissed. Calling start() again on a running AnimationDrawable has no effect, so the check only saves a redundant call. onDestroy calls super after stopping, so the base activity cleanup still runs.

Here are two walkthroughs. In a normal launch today, creation reaches initData and start() is called on a drawable whose view is not attached. Depending on the platform version, the printer may show only its first frame. With the new lines, hasWindowFocus() returns false in initData, so nothing starts. The window then gains focus, onWindowFocusChanged(true) sees isRunning() false, and start() plays the animation. If the user then presses home, nothing stops the drawable today. With the new lines, onStop stops it. On return, onWindowFocusChanged(true) finds it not running and starts it again.

The class header comment says the screen "starts the printer animation", which would no longer be accurate, so I reword it. It will say the animation runs while the window has focus and stops when the screen stops. The comment above the cast stays true. Callers need nothing new. The charging view model still launches the screen with the same Bundle, and the charging test that waits for this activity to start is unaffected, because launch and view-model setup are unchanged.

A test should pin down three things. After the activity is created and gains focus, the drawable is running. After the activity is moved to the stopped state, the drawable is not running. When it resumes and regains focus, the drawable is running again. A test should also check that the view model still receives the sequence, operator, connector and station values and that the countdown starts regardless of focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen while a finished charge is being settled. It reads the charge sequence,
- * operator, connector and station name from the launching Intent, and starts the printer
- * animation. It then hands those values to GeneratedBillsViewModel and starts the view model's
+ * operator, connector and station name from the launching Intent, and prepares the printer
+ * animation, which runs while the window has focus and is stopped once the screen stops or is
+ * destroyed. It then hands those values to GeneratedBillsViewModel and starts the view model's
  * countdown and polling. initData relies on the fields that initParam has already filled.
  */
 package cn.com.elromex.newenergy.ui.scanning.generatedBills;
@@ -19,6 +20,7 @@
 
 public class GeneratedBillsActivity extends BaseActivity<AcGeneratedBillsBinding, GeneratedBillsViewModel> {
 
+    // Read in initData; null before that, so the lifecycle callbacks below check it first.
     private AnimationDrawable animationDrawable;
 
     private String startChargeSeq,operatorId,connectorID,stationName;
@@ -42,7 +44,12 @@
         // The cast requires the background of ivPrinter in the layout to be an AnimationDrawable;
         // any other drawable throws ClassCastException here.
         animationDrawable = (AnimationDrawable) binding.ivPrinter.getBackground();
-        animationDrawable.start();
+        // AnimationDrawable.start() has no visible effect while the view is not yet attached to
+        // the window, as during creation. The animation is started from onWindowFocusChanged;
+        // this only covers the case where the window already has focus.
+        if (hasWindowFocus()) {
+            animationDrawable.start();
+        }
         viewModel.startChargeSeq.set(startChargeSeq);
         viewModel.operatorId.set(operatorId);
         viewModel.connectorID.set(connectorID);
@@ -62,6 +69,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to a dialog keeps the printer visible, so only gaining focus matters here.
+        if (hasFocus && animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_generated_bills;
     }
@@ -71,4 +87,21 @@
         return 2;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Restarted by onWindowFocusChanged when the screen comes back to the front.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDestroy();
+    }
+
 }
